The address picker treats two different places as the same one whenever their names match, so a district cannot be picked if a district of another city has the same name, although its id differs. Only a place with the same name and the same id should count as a repeat. The lists also answer differently once the limit is reached. Whether the tap is in the history, province, city or district list, a repeat should be reported as a repeat before the limit is mentioned, and the picker should then return to the province list. Chips and counter should always match the picks.

The rule for a repeated pick is the heart of this. isCityChosen takes only a name and returns true as soon as any entry in cityGrid has that name. The province click does the same in its own loop over cityGrid. Both have the id of the clicked entry at hand, because they write it into the ChoiceCityBean a few lines later, but neither uses it in the comparison. District names do repeat between cities, so a name alone cannot identify a place.

Take a limit of 5 and one pick, Chaoyang with id 101. The user opens another city and taps a district also called Chaoyang, with id 202. Today the size check passes, since 1 is below 5, isCityChosen("Chaoyang") returns true, the repeat toast appears and cityGrid still holds one entry. With the id in the comparison, 101 and 202 differ, the second bean is added and the counter reads 2/5. Tapping the district with id 101 again is still refused.

I want name and id to match together, not the id alone. Comparing only ids would be shorter, but it assumes that no two entries in the host's tree ever share an id, and that is something I would have to check. Requiring both means that every pick from the three lists that is accepted today under the limit is still accepted, and the only refusals that go away are those where the names agree and the ids do not.

The history grid follows a third rule. It calls cityGrid.contains, which depends on the equals of ChoiceCityBean. Whether that compares names, ids or object identity has to be checked, but the picker should not depend on it for this decision. If a history tap goes through the same comparison as a list tap, the user gets one rule whichever way the place is reached.

The second problem is the order of the checks. The province and district clicks test the limit first, while the city click and the history grid test for a repeat first. With a limit of 3 and picks A, B and C, tapping district C again finds that 3 is not below 3 and shows the limit toast. A history tap on C, if contains recognises it, shows the repeat toast. The repeat message is the more useful one, because removing a chip to make room for C would be pointless, so I put that check first everywhere.

There is also a difference in where the user ends up. When the limit blocks a whole-province entry in the city list, the code still refreshes and selects tab 0. When it blocks a district, the code shows the toast and stays on the district tab. In the example above, the new behaviour for district C is the repeat toast followed by the province list. For a fourth place D it is the limit toast, also followed by the province list. That is a visible change for the district list, and the request asks for it.

I could fix the comparison alone by passing an id to isCityChosen and adding it to the province loop. That would leave five copies of the sequence of check, toast, add, refresh and tab change, and those copies are how the order came to differ. I prefer one method, addPick, that takes a finished bean and runs the whole sequence. Each click then only has to work out the name and the id. A small newPick builds the bean for the three lists, and the history grid passes the bean it already has.

The refresh deserves its own method too, because picks also change without addPick. The delete icon clears the list and updates the counter, the adapter and the visibility. Removing a single chip does all of that only while something is left: when the last chip goes, it hides lin_choice but neither notifies cityAdapters nor rewrites the counter, so the counter still carries the count from before the removal. refreshPicks does all three steps for any size, and both paths can use it.

The deferred setup also sets the counter and shows the chip area when saved picks exist, so it can call refreshPicks right after updateList. cityGrid is already the same object as PublicList.city there, so the count is the same. I leave its empty branch as it is, since that only hides the area and needs nothing more.

The fixed province name stays a special case. It goes straight to the listener, never enters cityGrid, and is only reported while there is room under the limit. I keep that size check around the listener call, with the same limit toast in the other branch. Sending it through addPick would turn an immediate answer into a chip, and nobody wants that.

The whole-region entries keep their stored form. In the city list, an entry made of the prefix character and the province name is stored with that character removed, and the district list does the same against the city name. I do the stripping before the bean is built, so the comparison sees the stored name. Two such entries with equal stored names but different ids now both fit, which follows from the new rule.

One detail in the district click needs care. Today the comparison with mSelectCity.getN() runs only when there is room under the limit. Once the name is worked out first, it would run at the limit too, and if no city were selected at that moment a toast would become a crash. That state is probably reachable by opening the district tab straight after changing the province. I therefore make the comparison only when mSelectCity is set. Without it the label is used as it stands, which also removes the same failure below the limit.

Callers need no change. One screen sets a limit of 3 with type 2 and the other a limit of 5 with type 1, and both keep the same setters and listener. What they may now receive is two picks with the same name and different ids. The confirm step probably passes joined names beside joined ids, so the ids are what tells the two apart, and any code that looks a place up by name alone should be checked. Whether the saved history keeps both entries likewise depends on the bean's equals, and I leave that alone here. The console print in the city branch goes away with the old duplicate check, since the toast already says the same.

A test should pin down the rule first: same name with different ids gives two picks, same name with the same id gives one pick and the repeat message. At the limit, a repeated district and a new district should give the repeat and the limit message respectively, and both should end on tab 0 with the size unchanged. A limit of 0 with no picks should show the limit message and leave the chip area alone, because addPick refreshes only when cityGrid has entries. Finally, removing the only chip should hide the area and leave the counter at zero.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,8 @@
     private String leafFlag = "0";
 
     /**
-     * Upper bound on cityGrid.size(); every path that adds a pick checks it first (history,
-     * province leaf, city, district).
+     * Upper bound on cityGrid.size(); addPick, which every path that adds a pick goes through
+     * (history, province leaf, city, district), checks it right after the duplicate check.
      */
     private int selectNumber;
     /**
@@ -181,29 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, final int i, long arg3) {
                 // Index i of the history grid matches PublicList.historylist because
-                // getMenuAdapter builds its rows in list order; contains compares through the
-                // bean's equals.
-                if (cityGrid.contains(PublicList.historylist.get(i))) {
-                    // duplicates are not added
-                    Toast.makeText(mContext,"\u4e0d\u80fd\u91cd\u590d\u9009\u62e9",Toast.LENGTH_LONG).show();
-                }else {
-                    if (cityGrid.size() < selectNumber)
-                        cityGrid.add(PublicList.historylist.get(i));
-                    else
-                        Toast.makeText(mContext,"\u6700\u591a\u53ea\u80fd\u9009"+selectNumber+"\u4e2a",Toast.LENGTH_LONG).show();
-                }
-                // Runs after either branch, so chips and counter refresh even when nothing was
-                // added. Selecting tab 0 sends the list back to the province level; if tab 0 is
-                // already selected, TabLayout calls onTabReselected, which does nothing.
-                if (cityGrid.size() > 0) {
-                    lin_choice.setVisibility(VISIBLE);
-                    cityAdapters.notifyDataSetChanged();
-                    mTabLayout.getTabAt(0).select();
-                    // Counter text puts the count and the limit between two fixed strings, e.g. 2
-                    // picks with a limit of 5 gives 2/5.
-                    tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                }
-
+                // getMenuAdapter builds its rows in list order.
+                addPick(PublicList.historylist.get(i));
             }
         });
         icon_delete = inflate.findViewById(R.id.icon_delete);
@@ -212,10 +192,7 @@
             public void onClick(View view) {
                 // Clears every pick at once; the history grid is left untouched.
                 cityGrid.clear();
-                tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                cityAdapters.notifyDataSetChanged();
-                lin_choice.setVisibility(GONE);
-
+                refreshPicks();
             }
         });
 
@@ -270,8 +247,7 @@
                     // the chip adapter, which was built with the earlier empty list.
                     cityGrid = PublicList.city;
                     cityAdapters.updateList(cityGrid);
-                    tv_Number.setText("\u5df2\u9009\u62e9"+PublicList.city.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                    lin_choice.setVisibility(VISIBLE);
+                    refreshPicks();
                 }else {
                     lin_choice.setVisibility(GONE);
                 }
@@ -367,13 +343,7 @@
     @Override
     public void CityClickListener(int position) {
         cityGrid.remove(position);
-        if (cityGrid.size()>0){
-            lin_choice.setVisibility(VISIBLE);
-            cityAdapters.notifyDataSetChanged();
-            tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-        }else{
-            lin_choice.setVisibility(GONE);
-        }
+        refreshPicks();
     }
 
     /**
@@ -450,43 +420,18 @@
                             leafFlag = "0";
                         } else {
                             leafFlag = "1";
-                            // The limit is checked before the name, so at the limit only the limit
-                            // toast shows.
-                            if (cityGrid.size() < selectNumber) {
-                                // the province has no sub-levels
-                                if (mSelectProvice.getN().equals("\u5168\u56fd")) {
-                                    // One fixed name is reported to the listener at once with its
-                                    // id, without being added to cityGrid or checked against the
-                                    // other picks.
+                            if (mSelectProvice.getN().equals("\u5168\u56fd")) {
+                                // One fixed name is reported to the listener at once with its id,
+                                // without being added to cityGrid or checked against the other
+                                // picks; it still needs room under the limit.
+                                if (cityGrid.size() < selectNumber) {
                                     mOnAddressPickerSureListener.onSureClick(mSelectProvice.getN(), mSelectProvice.getI());
                                 } else {
-                                    // Duplicates are found by exact name match against the picks.
-                                    boolean alreadyChosen = false;
-                                    for (ChoiceCityBean chosen : cityGrid) {
-                                        if (mSelectProvice.getN().equals(chosen.getCityName())) {
-                                            alreadyChosen = true;
-                                            break;
-                                        }
-                                    }
-                                    if (alreadyChosen) {
-                                        Toast.makeText(mContext, "\u4e0d\u80fd\u91cd\u590d\u9009\u62e9", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        ChoiceCityBean selectBean = new ChoiceCityBean();
-                                        selectBean.setCityId(mSelectProvice.getI());
-                                        selectBean.setCityName(mSelectProvice.getN());
-                                        cityGrid.add(selectBean);
-                                    }
-                                    // cityGrid is non-empty here either way, so chips and counter
-                                    // refresh and the list returns to the province tab.
-                                    if (cityGrid.size() > 0) {
-                                        lin_choice.setVisibility(VISIBLE);
-                                        cityAdapters.notifyDataSetChanged();
-                                        mTabLayout.getTabAt(0).select();
-                                        tv_Number.setText("\u5df2\u9009\u62e9" + cityGrid.size() + "/" + selectNumber + "\u51fa\u53d1\u5730");
-                                    }
+                                    showLimitReached();
                                 }
                             } else {
-                                Toast.makeText(mContext, "\u6700\u591a\u53ea\u80fd\u9009" + selectNumber + "\u4e2a", Toast.LENGTH_LONG).show();
+                                // the province has no sub-levels
+                                addPick(newPick(mSelectProvice.getN(), mSelectProvice.getI()));
                             }
                         }
                     }
@@ -551,25 +496,9 @@
                         // stored, and the name is stored with every occurrence of that character
                         // removed.
                         if (mSelectCity.getN().equals("\u5168"+mSelectProvice.getN())){
-                            // The duplicate check compares the name in its stored form, with the
-                            // prefix removed, exactly against the name of each pick.
-                            if (isCityChosen(mSelectCity.getN().replace("\u5168",""))) {
-                                System.out.println("\u5305\u542b\u8be5\u5b57\u7b26\u4e32");
-                                Toast.makeText(mContext,"\u4e0d\u80fd\u91cd\u590d\u9009\u62e9",Toast.LENGTH_LONG).show();
-                            } else if (cityGrid.size() >= selectNumber) {
-                                Toast.makeText(mContext, "\u6700\u591a\u53ea\u80fd\u9009" + selectNumber + "\u4e2a", Toast.LENGTH_LONG).show();
-                            } else {
-                                ChoiceCityBean selectBean = new ChoiceCityBean();
-                                selectBean.setCityId(mSelectCity.getI());
-                                selectBean.setCityName(mSelectCity.getN().replace("\u5168",""));
-                                cityGrid.add(selectBean);
-                            }
-                            if (cityGrid.size() > 0) {
-                                lin_choice.setVisibility(VISIBLE);
-                                cityAdapters.notifyDataSetChanged();
-                                mTabLayout.getTabAt(0).select();
-                                tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                            }
+                            // The pick is built in its stored form first, so the duplicate check
+                            // compares the name with the prefix already removed.
+                            addPick(newPick(mSelectCity.getN().replace("\u5168",""), mSelectCity.getI()));
                         }else {
                             // Ordinary city: the district tab label resets, tab 1 takes the city
                             // name, and selecting tab 2 loads this city's children through
@@ -723,47 +652,15 @@
                         mTabLayout.getTabAt(2).setText(addressItemBean.getN());
                         notifyDataSetChanged();
                         mSelectDistrictPosition = position;
-                        if (cityGrid.size() < selectNumber) {
-                            // An entry named with the prefix character followed by the city name
-                            // stands for the whole city; it is stored with that character removed,
-                            // so it matches a pick of the same plain name in the duplicate check.
-                            if (mSelectDistrict.getN().equals("\u5168"+mSelectCity.getN())){
-                                if (isCityChosen(mSelectDistrict.getN().replace("\u5168",""))) {
-                                    Toast.makeText(mContext,"\u4e0d\u80fd\u91cd\u590d\u9009\u62e9",Toast.LENGTH_LONG).show();
-                                } else {
-                                    ChoiceCityBean selectBean = new ChoiceCityBean();
-                                    selectBean.setCityId(mSelectDistrict.getI());
-                                    selectBean.setCityName(mSelectDistrict.getN().replace("\u5168",""));
-                                    cityGrid.add(selectBean);
-                                }
-                                if (cityGrid.size() > 0) {
-                                    lin_choice.setVisibility(VISIBLE);
-                                    cityAdapters.notifyDataSetChanged();
-                                    mTabLayout.getTabAt(0).select();
-                                    tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                                }
-                            }else {
-                                // For an ordinary district the name is stored unchanged, with the
-                                // same exact-name duplicate check.
-                                if (isCityChosen(mSelectDistrict.getN())) {
-                                    Toast.makeText(mContext,"\u4e0d\u80fd\u91cd\u590d\u9009\u62e9",Toast.LENGTH_LONG).show();
-                                } else {
-                                    ChoiceCityBean selectBean = new ChoiceCityBean();
-                                    selectBean.setCityId(mSelectDistrict.getI());
-                                    selectBean.setCityName(mSelectDistrict.getN());
-                                    cityGrid.add(selectBean);
-                                }
-                                if (cityGrid.size() > 0) {
-                                    lin_choice.setVisibility(VISIBLE);
-                                    cityAdapters.notifyDataSetChanged();
-                                    mTabLayout.getTabAt(0).select();
-                                    tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, "\u6700\u591a\u53ea\u80fd\u9009" + selectNumber + "\u4e2a", Toast.LENGTH_LONG).show();
+                        // An entry named with the prefix character followed by the city name
+                        // stands for the whole city and is stored with that character removed; an
+                        // ordinary district keeps its name unchanged, and so does any entry
+                        // clicked while no city is chosen.
+                        String pickName = mSelectDistrict.getN();
+                        if (mSelectCity != null && pickName.equals("\u5168"+mSelectCity.getN())) {
+                            pickName = pickName.replace("\u5168","");
                         }
+                        addPick(newPick(pickName, mSelectDistrict.getI()));
                     }
                 }
             });
@@ -794,11 +691,63 @@
     }
 
     /**
-     * Linear scan with a case-sensitive exact match on stored names; ids are not compared.
-     */
-    private boolean isCityChosen(String name) {
+     * Builds a pick from a name in its stored form, with any whole-region prefix already removed,
+     * and the id of the clicked entry.
+     */
+    private ChoiceCityBean newPick(String name, String id) {
+        ChoiceCityBean selectBean = new ChoiceCityBean();
+        selectBean.setCityId(id);
+        selectBean.setCityName(name);
+        return selectBean;
+    }
+
+    /**
+     * The single way into cityGrid for the history grid and the three levels. A repeat is reported
+     * before the limit, so at the limit a place that is already picked still gets the repeat
+     * toast.
+     */
+    private void addPick(ChoiceCityBean pick) {
+        if (isCityChosen(pick)) {
+            // duplicates are not added
+            Toast.makeText(mContext,"\u4e0d\u80fd\u91cd\u590d\u9009\u62e9",Toast.LENGTH_LONG).show();
+        } else if (cityGrid.size() >= selectNumber) {
+            showLimitReached();
+        } else {
+            cityGrid.add(pick);
+        }
+        // Runs after every branch, so chips and counter refresh even when nothing was added.
+        // Selecting tab 0 sends the list back to the province level; if tab 0 is already selected,
+        // TabLayout calls onTabReselected, which does nothing.
+        if (cityGrid.size() > 0) {
+            refreshPicks();
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Brings the chip grid, the counter and the visibility of the chip area in line with cityGrid;
+     * the area is shown only while there are picks.
+     */
+    private void refreshPicks() {
+        lin_choice.setVisibility(cityGrid.size() > 0 ? VISIBLE : GONE);
+        cityAdapters.notifyDataSetChanged();
+        // Counter text puts the count and the limit between two fixed strings, e.g. 2 picks with a
+        // limit of 5 gives 2/5.
+        tv_Number.setText("\u5df2\u9009\u62e9"+cityGrid.size()+"/"+selectNumber+"\u51fa\u53d1\u5730");
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext,"\u6700\u591a\u53ea\u80fd\u9009"+selectNumber+"\u4e2a",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Linear scan for a pick with the same stored name and the same id. Places in different
+     * regions can share a name, so the name alone does not make a repeat.
+     */
+    private boolean isCityChosen(ChoiceCityBean pick) {
         for (ChoiceCityBean chosen : cityGrid) {
-            if (name.equals(chosen.getCityName())) {
+            if (TextUtils.equals(pick.getCityName(), chosen.getCityName())
+                    && TextUtils.equals(pick.getCityId(), chosen.getCityId())) {
                 return true;
             }
         }
